Research notification subscriptions can only be switched on or off one key or one category at a time, and stock notifications can only be deleted one at a time. A caller that saves a whole set of choices has to write its own loop, skip duplicates, work out what actually changed and keep track of which request failed. InvestmentsRepository should accept several keys, categories or notification ids in one call, and should also be able to move from a current set of subscriptions to a wanted one. The caller needs the outcome for each item. Existing single-item calls must behave as before.

Each method that changes a notification handles exactly one item. subscribeByKey and unsubscribeByKey take one key, subscribe and unsubscribe take one ResearchNotificationCategory, and deleteNotification takes one notificationId. Each returns a single Responder<StatusResponse>. That suits a single toggle, but it does not suit a caller that has a set of choices to save.

Without support here, such a caller has to write the loop itself, and the loop is not quite trivial. It has to decide what to do with duplicates, whether to go on after one request is answered with an error, and how to remember which Responder belongs to which item. If it knows the old and the new selection, it also has to compute two differences. All of this concerns the calls this class wraps, so I think it belongs here.

The outcome has to be reported per item. A single Responder<StatusResponse> for a whole batch would need a rule for merging a success with a failure, and any such rule hides which key failed. A Map from the item to its own Responder needs no merging and leaves the existing response type alone. The caller can look up one key, or walk the entries in the order they were given.

I build the batch methods on top of the single-item methods instead of calling the API again. The comments on those methods describe which key goes into which field: subscribeByKey uses COMP's pSKey with the caller's key, while subscribe uses the parent category's pSKey with the category's own. Repeating those pairs in new code would create more places where they could drift apart. Delegating also means that the switch to dispatchers.io() still happens in the single-item method, so the batch methods need no withContext of their own.

The shared part is small enough for one private helper, respondersFor. It takes a collection and a suspending call, reduces the collection with distinct(), and builds the map with associateWith. Both functions are in the standard library, and associateWith is inline, so a suspending call inside its lambda is allowed. Because distinct() copies the items into a new list first, a caller that modifies its own collection while a request is suspended does not disturb the iteration.

Take the keys "A", "B", "A" as an example. At present a caller that loops over them with subscribeByKey sends three requests, and the third repeats the first. With subscribeByKeys the distinct keys are "A" and "B", so two requests go out, and the map has two entries, "A" first and "B" second. An empty collection sends nothing and gives an empty map.

For a change of selection I add updateSubscriptionsByKey for keys and updateSubscriptions for categories. With current keys {"A", "B"} and wanted keys {"B", "C"}, the removed set is {"A"} and the added set is {"C"}. One unsubscribe request goes out for "A", then one subscribe request for "C". Nothing is sent for "B", and "B" is absent from the map, because the map covers only the items for which a request was made. If the two sets are equal, the map is empty.

The removed and added sets can never share an element, so joining the two maps with plus cannot overwrite an entry. I compute both differences before the first request, so both halves of the update rest on the same view of the two sets. Removals go first, so a caller swapping one subscription for another does not briefly hold both. The order does not matter for the result map, but it should be fixed and documented so that it can be tested.

The requests run one after another. Starting them with async would probably finish sooner for a long list, but these calls all change the same user's notification settings, and I do not know how the server handles several such writes at the same moment. Sequential calls also make it clear which requests were sent if something goes wrong partway. A selection of this sort is probably short, so I accept the extra time.

There are two kinds of failure to separate. If a call completes and execute returns a Responder that describes an error, the loop continues, and that Responder is stored under its item. If the call itself throws, the exception leaves the batch method just as it leaves the single-item method, for example because api.cancelNotification is evaluated before execute receives anything. The remaining items are then not sent, and the caller gets no map.

I considered catching exceptions in the helper so that the map is always complete. That would require building a Responder by hand, which is the job of execute, and a broad catch would also swallow coroutine cancellation. Letting the exception through is the honest behaviour, and the comment on subscribeByKeys says so. A caller that receives an exception should fetch the active subscriptions again before it retries, since some requests may already have taken effect.

Deleting stock notifications gets the same treatment through deleteNotifications, since it has the same shape: one String in, one Responder<StatusResponse> out. I leave the creation of stock notifications alone. It needs several values for each item rather than one identifier, so a batch form would require a new parameter type and a different key for the result. That is a separate decision.

The opening comment says that every public method switches to dispatchers.io() and makes the API call inside that block. This is no longer accurate for methods that only delegate, so the comment has to distinguish the single-call methods from those that take several items. I also add a short pointer from each single-item method to its counterpart, because a developer who is about to write a loop will most likely be reading that comment. The new methods all have names of their own, so existing calls, with their signatures and results, are unaffected. EsaPortfolioTotalsLambda, for instance, holds an InvestmentsRepository and needs no change for this.

Tests should use a fake NewsApi that records its calls. They should pin down that duplicates send one request, that the map keeps the given order, and that an error Responder for the first item does not stop the second. For the update methods they should check the {"A", "B"} to {"B", "C"} case, including the order of the two requests and the absence of "B", and the case of equal sets. One more test should make the second of three calls throw and check that the exception reaches the caller and that the third call is never made.

@@ -1,10 +1,12 @@
 /*
  * Wraps each NewsApi call for news, articles, bullets, research, research notification
  * subscriptions, alerts, notification categories and stock price notifications. Every public
- * method is a suspend function that switches to dispatchers.io(), makes the API call inside that
- * block, and hands the call's result to execute, which turns it into a Responder of the matching
- * response type. The class keeps no mutable state, only the injected api and dispatchers, so its
- * methods can be called in any order and any number of times.
+ * method that makes one call is a suspend function that switches to dispatchers.io(), makes the
+ * API call inside that block, and hands the call's result to execute, which turns it into a
+ * Responder of the matching response type. The methods that take several keys, categories or
+ * notification ids repeat one of those single-call methods, one item after another, and return a
+ * map from each item to its own Responder. The class keeps no mutable state, only the injected api
+ * and dispatchers, so its methods can be called in any order and any number of times.
  */
 package unnamed
 
@@ -119,7 +121,7 @@
     /**
      * The category is fixed to COMP's pSKey, and the caller's key fills the second field of
      * InitializeSubscribeRequest. unsubscribeByKey sends the same pair, so a key subscribed here
-     * is removed there.
+     * is removed there. Use subscribeByKeys for several keys.
      */
     suspend fun subscribeByKey(key: String): Responder<StatusResponse> {
         return withContext(dispatchers.io()) {
@@ -136,7 +138,7 @@
 
     /**
      * The same pair as subscribeByKey, sent as named parameters, where the key goes in as
-     * instrumentId.
+     * instrumentId. Use unsubscribeByKeys for several keys.
      */
     suspend fun unsubscribeByKey(key: String): Responder<StatusResponse> {
         return withContext(dispatchers.io()) {
@@ -152,7 +154,7 @@
     /**
      * The same request type as subscribeByKey, but both keys come from the category. The parent's
      * pSKey fills the first field and the category's own pSKey fills the field that holds an
-     * instrument key in subscribeByKey.
+     * instrument key in subscribeByKey. Use subscribeAll for several categories.
      */
     suspend fun subscribe(
         category: ResearchNotificationCategory,
@@ -171,7 +173,7 @@
 
     /**
      * Mirrors subscribe: the parent category's key goes in as categoryId and the category's own
-     * pSKey goes in as instrumentId.
+     * pSKey goes in as instrumentId. Use unsubscribeAll for several categories.
      */
     suspend fun unsubscribe(
         category: ResearchNotificationCategory,
@@ -184,6 +186,73 @@
                 )
             )
         }
+    }
+
+    /**
+     * Calls subscribeByKey for each distinct key in turn. The map holds one Responder per key, in
+     * the order the keys were given. A Responder that describes an error does not stop the keys
+     * after it. An exception thrown by a call does, and it reaches the caller in place of the map,
+     * while the requests sent before it may already have taken effect.
+     */
+    suspend fun subscribeByKeys(
+        keys: Collection<String>,
+    ): Map<String, Responder<StatusResponse>> {
+        return respondersFor(keys) { key -> subscribeByKey(key) }
+    }
+
+    /**
+     * Calls unsubscribeByKey for each distinct key, with the same rules as subscribeByKeys.
+     */
+    suspend fun unsubscribeByKeys(
+        keys: Collection<String>,
+    ): Map<String, Responder<StatusResponse>> {
+        return respondersFor(keys) { key -> unsubscribeByKey(key) }
+    }
+
+    /**
+     * Sends only what differs between the two sets: first an unsubscribe for each key that is no
+     * longer wanted, then a subscribe for each new key. A key in both sets causes no request and
+     * is not in the returned map.
+     */
+    suspend fun updateSubscriptionsByKey(
+        currentKeys: Set<String>,
+        wantedKeys: Set<String>,
+    ): Map<String, Responder<StatusResponse>> {
+        // Take both differences before the first request, so they rest on the same sets
+        val removedKeys = currentKeys - wantedKeys
+        val addedKeys = wantedKeys - currentKeys
+        return unsubscribeByKeys(removedKeys) + subscribeByKeys(addedKeys)
+    }
+
+    /**
+     * Calls subscribe for each distinct category, with the same rules as subscribeByKeys.
+     */
+    suspend fun subscribeAll(
+        categories: Collection<ResearchNotificationCategory>,
+    ): Map<ResearchNotificationCategory, Responder<StatusResponse>> {
+        return respondersFor(categories) { category -> subscribe(category) }
+    }
+
+    /**
+     * Calls unsubscribe for each distinct category, with the same rules as subscribeByKeys.
+     */
+    suspend fun unsubscribeAll(
+        categories: Collection<ResearchNotificationCategory>,
+    ): Map<ResearchNotificationCategory, Responder<StatusResponse>> {
+        return respondersFor(categories) { category -> unsubscribe(category) }
+    }
+
+    /**
+     * The category counterpart of updateSubscriptionsByKey, with the same order of requests. A
+     * category in both sets causes no request and is not in the returned map.
+     */
+    suspend fun updateSubscriptions(
+        currentCategories: Set<ResearchNotificationCategory>,
+        wantedCategories: Set<ResearchNotificationCategory>,
+    ): Map<ResearchNotificationCategory, Responder<StatusResponse>> {
+        val removedCategories = currentCategories - wantedCategories
+        val addedCategories = wantedCategories - currentCategories
+        return unsubscribeAll(removedCategories) + subscribeAll(addedCategories)
     }
 
     suspend fun fetchOhpAlert(): Responder<NotificationOhpAlertResponse> {
@@ -222,7 +291,7 @@
 
     /**
      * Deleting is done through the API's cancelNotification call, with the id passed through
-     * unchanged.
+     * unchanged. Use deleteNotifications for several ids.
      */
     suspend fun deleteNotification(notificationId: String): Responder<StatusResponse> {
         return withContext(dispatchers.io()) {
@@ -231,4 +300,24 @@
             )
         }
     }
+
+    /**
+     * Calls deleteNotification for each distinct id, with the same rules as subscribeByKeys.
+     */
+    suspend fun deleteNotifications(
+        notificationIds: Collection<String>,
+    ): Map<String, Responder<StatusResponse>> {
+        return respondersFor(notificationIds) { id -> deleteNotification(id) }
+    }
+
+    /**
+     * Runs call for one item at a time, because the calls change settings on the server. distinct
+     * copies the items first, so a later change to the caller's collection has no effect here.
+     */
+    private suspend fun <K> respondersFor(
+        items: Collection<K>,
+        call: suspend (K) -> Responder<StatusResponse>,
+    ): Map<K, Responder<StatusResponse>> {
+        return items.distinct().associateWith { item -> call(item) }
+    }
 }
